SdkConfig.initState uses bare numbers for its four values: 0 means not initialised, 1 ready, 2 initialising and 3 failed. That mapping exists only in one comment. Code elsewhere already compares against raw numbers (the recommend wall checks `initState == 3`), and every new check has to copy a number from that comment. A wrong copy would compile silently.

The four states should have names inside the class, and callers should be able to ask "ready?", "initialising?" or "failed?" without knowing the numbers. The stored values, the field's type and all existing callers must keep working unchanged.

Today initState is a plain `public static int` that starts at 0. Its meaning sits in a one-line comment above it: 0 not initialised, 1 ready, 2 initialising, 3 failed. Nothing in the class ties those numbers to names. So every reader and writer of the field repeats the mapping. We know at least one reader does this: the recommend wall's data loader branches on `SdkConfig.initState == 3`. Each such comparison is a small copy of the comment. If one of them uses 2 where it meant 3, nothing catches it.

I want the mapping written once, in code, where the field is declared. Four `public static final int` constants with the existing values do that: INIT_STATE_NONE = 0, INIT_STATE_READY = 1, INIT_STATE_RUNNING = 2, INIT_STATE_FAILED = 3. The field's initialiser then refers to INIT_STATE_NONE instead of a literal 0. That keeps the default identical. Because the constants are compile-time ints, any code that still writes 1 or compares with 3 sees exactly the same values, so nothing outside this class has to change at once.

On top of the constants I add three small static predicates at the end of the class: isInitReady, isInitRunning and isInitFailed. Each returns whether initState equals the matching constant. Most callers only want the yes/no question, so the number should not appear at the call site at all. With these, the loader's check can later read as isInitFailed(). I keep them as plain reads of the public field. They do no work of their own and do not cache anything, so a value written by another thread or by initSdk is seen exactly as a direct read would see it.

I considered two alternatives the code itself seems to suggest. One is turning initState into an enum. But the field is public, mutable and an int, and other classes probably assign to it directly. Changing its type would break every writer and anything that stores or compares the number. The other is folding the older `initialized` boolean into initState. That flag is also a public writable field, so making it derived would break whoever sets it. Its javadoc already explains that initSdk ignores it. So I leave both the type and the old flag alone. I only extend that javadoc to point at the new checks, so the comment names the way to query progress rather than only saying where it lives.

The comment above initState also changes. It currently spells out the numbers; once the constants exist, that would be a second copy of the same table. Each constant gets its own short doc line saying which state it stands for, and the field's comment just says it holds one of the INIT_STATE_ values.

Take initState equal to 3. Today `initState == 3` is true. After the change, `initState == INIT_STATE_FAILED` and isInitFailed() are both true, while isInitReady() and isInitRunning() are false. Take the untouched default. Today it is 0, matching "not initialised". After the change it is INIT_STATE_NONE, which is still 0, and all three predicates return false. A value outside 0 to 3, if some writer ever stored one, behaves as it does today: no comparison against the four known values matches. The predicates likewise all answer false.

Edge cases are few because nothing about storage changes. Nothing is persisted or sent to a server from this field as far as this class shows. Even if it were, the values are the same. Existing code that writes `SdkConfig.initState = 2` keeps meaning "initialising". The only new surface is three constants and three methods, all additions.

A test should pin the constants to 0, 1, 2 and 3 so a later reorder cannot quietly change meaning. It should also check that a fresh initState equals INIT_STATE_NONE. Then, for each of the four values assigned to initState, it should assert which of the three predicates return true: exactly one for 1, 2 and 3, and none for 0. It should reset initState afterwards, since the field is process-wide and would otherwise leak into other tests.

@@ -40,7 +40,8 @@
 
 	public static boolean debugMode = false;
 	/**
-	 * Not read by EScoreSdk.initSdk, which tracks its progress in initState instead.
+	 * Not read by EScoreSdk.initSdk, which tracks its progress in initState instead; query that
+	 * field through isInitReady, isInitRunning and isInitFailed.
 	 */
 	public static boolean initialized = false;//初始化标志
 	
@@ -81,8 +82,17 @@
 	
 	public static List adList;
 
-	/** 0 not initialised, 1 ready, 2 initialising, 3 failed */
-	public static int initState = 0;
+	/** initState while the SDK is not initialised */
+	public static final int INIT_STATE_NONE = 0;
+	/** initState once initialisation has succeeded */
+	public static final int INIT_STATE_READY = 1;
+	/** initState while initialisation is in progress */
+	public static final int INIT_STATE_RUNNING = 2;
+	/** initState after initialisation has failed */
+	public static final int INIT_STATE_FAILED = 3;
+
+	/** one of the INIT_STATE_ values */
+	public static int initState = INIT_STATE_NONE;
 	public static String appId;
 	public static String devId;
 	public static String appChannel;
@@ -111,4 +121,19 @@
 	public static int gridColumns = 3;
 	public static int badgeCount = 0;
 	public static int pageType = 0;
+
+	/** whether initialisation has finished successfully */
+	public static boolean isInitReady() {
+		return initState == INIT_STATE_READY;
+	}
+
+	/** whether initialisation is still in progress */
+	public static boolean isInitRunning() {
+		return initState == INIT_STATE_RUNNING;
+	}
+
+	/** whether initialisation has failed */
+	public static boolean isInitFailed() {
+		return initState == INIT_STATE_FAILED;
+	}
 }
